Two rows of the ward patient menu (the second and third) and any row after the seventh are not wired to a screen. Tapping one of them does nothing at all: no screen opens and no message appears. To a nurse or doctor this looks like the app froze or missed the tap, so they tap again or give up. Tapping a row that has no screen behind it yet should give brief, visible feedback that names the row where possible. The menu should stay open, and the rows that work today should behave exactly as before.

The listener maps the tapped row position straight onto a switch. Positions 0, 3, 4, 5 and 6 each build an Intent for one ward screen, copy the patient, encounter and user fields from the menu activity into extras, start the screen with the slide animation and finish the menu. The switch has no default branch. The class header says that positions 1, 2 and anything above 6 fall through and do nothing, and the example comment says the same of position 1. The comments describe this honestly, but the user gets nothing at all from it. The menu stays on screen, nothing animates, and there is no hint that the tap was received.

That silence is the gap I want to close. A menu row that looks tappable and then ignores the tap is the worst case, because it looks exactly like a touch that was missed. The fix belongs in this listener, since it is the only place that knows which positions are mapped. The activity only attaches it with setOnItemClickListener and passes itself in.

I will add a default branch to the switch. It shows a short Toast and deliberately leaves the menu alone. It does not call startActivity, overridePendingTransition or finish, so the user stays where they were and can pick another row. Any position the switch does not handle lands in the default branch, so the gaps at 1 and 2 and any rows the adapter may hold beyond 6 are all covered, with no list of positions to keep in step with the menu.

For the wording, I would like the message to name the row the user tapped rather than say something vague. The AdapterView passed to onItemClick already gives access to the item through getItemAtPosition. The menu is probably backed by plain string labels, but I cannot rely on that. So the helper uses the item only when it is a String that is not blank after trimming, and otherwise falls back to "This option". Appended to that goes " is not available yet". I considered hard-coding a label per unmapped position. That would tie the listener to the row texts as well as the row order, and the header comment already warns that the order alone is fragile enough.

The Toast needs a Context. The activity field is the menu activity itself, so Toast.makeText(activity, ...) works without reaching for getApplicationContext, which the Intent constructors use. LENGTH_SHORT suits a one-line notice. This needs a new import of android.widget.Toast next to the existing AdapterView import. I will put the message logic in a small private method after onItemClick, so the switch keeps its one-line-per-branch shape at the bottom.

Two comments become false and need mending. The header says that unmapped positions "do nothing". The example comment in onItemClick says that tapping the second row "matches no case and does nothing". Both should now say that such a tap shows a short notice and keeps the menu open. The header's warning that the rows must stay in this order still holds, because the mapped branches remain purely positional.

Examples. Tapping the fifth row gives position 4. Before and after, this opens Ward_ProgressNotesWritingActivity with the same extras, the slide animation and a finished menu, because that case is untouched. Tapping the second row gives position 1. Today no case matches, so nothing happens. With the default branch, suppose the adapter holds the string "Investigations" at that position: the user sees "Investigations is not available yet". If the item is not a String, or is an empty or whitespace-only String, the user sees "This option is not available yet". In every case the menu stays open.

A test should check three things. Positions 1 and 2 produce a Toast and no started activity. The menu activity is not finished after such a tap. Positions 0, 3, 4, 5 and 6 still start their screens and finish the menu exactly as before. Another case should cover the label fallback: a non-String item, or a blank String, must fall back to the generic wording instead of a message that starts with a space.

@@ -3,14 +3,15 @@
  * notes, case sheet and discharge summary, chosen purely by row position. Every branch builds an
  * Intent carrying the patient, encounter and user fields read from the menu activity, starts the
  * target with a slide-in-from-right animation and finishes the menu. Positions 1, 2 and any above
- * 6 match no case and do nothing, so the menu rows must stay in this order for the mapping to
- * hold.
+ * 6 match no screen; tapping them shows a short notice naming the row and keeps the menu open.
+ * The menu rows must stay in this order for the mapping to hold.
  */
 package com.zenrira.WardManagement;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.zenrira.R;
 
@@ -30,7 +31,8 @@
         Intent nextActivity;
 
         // Example: tapping the fifth row gives position 4 and opens the progress notes writer,
-        // while tapping the second row gives position 1, which matches no case and does nothing.
+        // while tapping the second row gives position 1, which matches no screen and only shows
+        // a short "not available yet" notice, leaving the menu open.
         switch (position) {
             // Position 6 opens Ward_DischargeSummary with the common extra set, without ward and
             // floor.
@@ -159,7 +161,26 @@
                 activity.overridePendingTransition(R.anim.slid_from_right, R.anim.slid_to_left);
                 activity.finish();
                 break;
+
+            default:
+                // Rows with no screen behind them keep the menu open and say so, instead of
+                // silently swallowing the tap.
+                showUnavailable(adapterView, position);
+                break;
         }
 
     }
+
+    /**
+     * Tells the user that the tapped row opens nothing yet, naming the row when the adapter holds
+     * a plain text label and falling back to a generic wording otherwise.
+     */
+    private void showUnavailable(AdapterView<?> adapterView, int position) {
+        Object item = adapterView.getItemAtPosition(position);
+        String label = "This option";
+        if (item instanceof String && !((String) item).trim().isEmpty()) {
+            label = ((String) item).trim();
+        }
+        Toast.makeText(activity, label + " is not available yet", Toast.LENGTH_SHORT).show();
+    }
 }
